Misuse of the object pools ends in failures that say nothing about the pool. A factory that returns null either hands null to the caller or crashes inside the verbose logging. Releasing a non-list into the list pool gives a bare cast failure. Releasing null or releasing twice surfaces raw errors from deep inside. A Poolable with no tracker gives a plain NullPointerException. A failed reset also leaves the tracker claiming the object is back in the pool. Each of these should fail at the call that caused it, with a message naming the pool and the offending type, and leave tracker state consistent.

The pool wrapper in this class sits between callers and an androidx `SynchronizedPool`. `acquire` takes from the source pool, falls back to `factory.create()`, logs verbosely, and clears the Poolable's in-pool flag. `release` sets the in-pool flag, runs the resetter, then hands the element to the source pool. None of these steps checks what it receives, so every contract violation turns into whatever exception the next line happens to trigger.

The first gap is the factory returning null. After `o = factory.create()` the code goes straight into the verbose log, which calls `o.getClass()`. With verbose logging on, that throws a NullPointerException from logging code. With logging off, `acquire` returns null, skips the Poolable branch, and the caller fails later somewhere unrelated. So one bug behaves two ways depending on a log level. I want `acquire` to reject a null result straight after `create()`, before the log, with an `IllegalStateException` that names the factory's class. For the anonymous factory in `createListPool` that class name is something like `app.pool.Pools$1`, which is enough to find the culprit.

The second gap is in `createListPool`'s resetter. `reset` casts with `(List) object`. If anything other than a List is released into that pool, the result is a ClassCastException with no word about pools. A null element gives a NullPointerException from `list.clear()`. I would rather check with `instanceof List` and throw an `IllegalArgumentException` saying that the list pool only resets `java.util.List` instances, followed by the actual type. The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate, because passing a foreign object to `release` is an argument error. `clearList` itself stays as it is.

Third, `release(null)`. With the list pool it dies in the resetter as just described. With a pool from `create`, the no-op resetter ignores null and it goes to `source.release(null)`. The androidx pool probably stores that null in a free slot, which quietly wastes capacity. Releasing null is always a caller bug, so `release` should reject it up front with an `IllegalArgumentException`, before any state changes.

Fourth, double release. The androidx pool throws an `IllegalStateException` when an instance is already pooled. Its message does not say which pool or which type was involved. I plan to catch `IllegalStateException` around `source.release(element)` only and rethrow the same type with a message naming the element's class, keeping the original as the cause. Callers that catch `IllegalStateException` keep working, and the stack trace still shows the library's own message. I am not widening the catch to RuntimeException, since the source pool has no other documented failure and I do not want to relabel unrelated errors.

Fifth, the order in `release`. Today the tracker is set to in-pool before `resetter.reset` runs. If the reset throws, and it now can for a non-List, the element never reaches the pool but its tracker says it is there. Any later check based on that flag will misreport. Running the resetter first and setting the flag only after it succeeds keeps the tracker honest. The flag is still set before `source.release`. On a double release the element really is already pooled, so `true` is correct there.

Sixth, `getTracker()`. Both branches call `getTracker().setInPool(...)` directly, so a Poolable that returns no tracker gives an anonymous NullPointerException. A small private helper, `trackerOf`, can fetch the tracker and throw an `IllegalStateException` naming the Poolable's class when it is null. Both `acquire` and `release` use it, so the two paths cannot drift apart. `StateTracker` is already referenced by `Poolable` without an import, so it is probably in this package and the helper can name it as the return type.

Seventh, a null `Factory` passed to `create(size, factory)` is accepted silently. It only blows up at the first `acquire` that finds the source empty. The `PoolImpl` constructor is the single place every factory goes through, so a check there reports the mistake at creation time. I leave the size argument alone. `SynchronizedPool` already rejects sizes that are not positive with its own exception, and changing that text would alter behaviour that already works.

For the messages I need the type of an object that may be null. A tiny `describe` helper returns "null" or the class name. It serves the resetter message, the factory message, the tracker message and the double-release message, so the wording stays uniform. It is private and static, so the anonymous resetter in `createListPool` can reach it.

I considered simply wrapping every exception from `resetter.reset` in a pool-specific exception. That would also hide the type of genuine failures in custom resetters and change exceptions callers may rely on. The targeted checks only change the outcomes that were accidental to begin with. I also considered resetting the tracker when `source.release` returns false because the pool is full. What that flag should mean for a discarded object is a semantic choice rather than an error-handling one, so I leave it.

Two concrete cases. Releasing `new Object()` into the default list pool today throws a ClassCastException from the cast in `reset`. Afterwards it throws an IllegalArgumentException whose message ends in `java.lang.Object`. Releasing the same `ArrayList` twice today clears it and then throws the library's IllegalStateException. Afterwards it still clears it and still throws an IllegalStateException, but the message names `java.util.ArrayList` as already in the pool, with the original as cause.

Tests should cover these. `acquire` with a null-returning factory throws IllegalStateException whether or not verbose logging is on. `release(null)` throws IllegalArgumentException and leaves the pool unchanged. A non-List released to the list pool throws IllegalArgumentException and a Poolable's tracker keeps its previous state. A double release keeps the IllegalStateException type and a non-null cause. `create(5, null)` throws immediately. Normal acquire and release round trips must behave exactly as now.

@@ -28,6 +28,19 @@
         return noopResetter;
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static StateTracker trackerOf(Poolable poolable) {
+        StateTracker tracker = poolable.getTracker();
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "Poolable " + describe(poolable) + " returned a null StateTracker");
+        }
+        return tracker;
+    }
+
     public static androidx.core.util.Pools.Pool create(int size, Factory factory) {
         androidx.core.util.Pools.Pool pool = new androidx.core.util.Pools.SynchronizedPool(size);
         return wrapWithDefaults(pool, factory);
@@ -51,6 +64,11 @@
                 new Resetter() {
                     @Override
                     public void reset(Object object) {
+                        if (!(object instanceof List)) {
+                            throw new IllegalArgumentException(
+                                    "List pool can only reset java.util.List instances, got "
+                                            + describe(object));
+                        }
                         clearList((List) object);
                     }
 
@@ -83,6 +101,9 @@
         private final Resetter resetter;
 
         PoolImpl(androidx.core.util.Pools.Pool source, Factory factory, Resetter resetter) {
+            if (factory == null) {
+                throw new IllegalArgumentException("Pool factory must not be null");
+            }
             this.source = source;
             this.factory = factory;
             this.resetter = resetter;
@@ -94,6 +115,10 @@
 
             if (o == null) {
                 o = factory.create();
+                if (o == null) {
+                    throw new IllegalStateException(
+                            "Pool factory " + describe(factory) + " returned null from create()");
+                }
                 String tag = StringDecoder._se_v1("").intern();
                 if (Log.isLoggable(tag, Log.VERBOSE)) {
                     Log.v(
@@ -104,18 +129,30 @@
                 }
             }
             if (o instanceof Pools.Poolable) {
-                ((Pools.Poolable) o).getTracker().setInPool(false);
+                trackerOf((Pools.Poolable) o).setInPool(false);
             }
             return o;
         }
 
         @Override
         public boolean release(Object element) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot release a null element to the pool");
+            }
+            // Reset first so a failing resetter does not leave the tracker marked as pooled.
+            resetter.reset(element);
             if (element instanceof Pools.Poolable) {
-                ((Pools.Poolable) element).getTracker().setInPool(true);
+                trackerOf((Pools.Poolable) element).setInPool(true);
             }
-            resetter.reset(element);
-            return source.release(element);
+            try {
+                return source.release(element);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Element of type "
+                                + describe(element)
+                                + " is already in the pool; it was released twice",
+                        e);
+            }
         }
     }
 }
